The catalog list tells the user how many of the listed models have a file pair ready to open, and every card carries a small status text, but there is no way to act on either. Someone who wants only models that can be opened, or only those still missing a file, has to scroll and read each card. Let the user narrow the list by the file status the cards already show, together with search and family, with a count for each status. The choice should survive recreation, and an empty result must offer a way back. Card texts stay as they are.

The screen already knows how ready each model is, but it only reports it. The summary line counts the entries in `visible` whose `usable` is true, and each card decides its own status text with a `when` over `usable`, `complete` and `bins`. The list itself is narrowed only by `models`, `search` and `family`, which are the keys of the `remember` block that builds it. So the user reads that some number of entries have a pair ready, and then has to find them by eye.

The four status texts on the card are the natural vocabulary for the filter, because they are what the user sees on each row. A plain "ready only" switch would be smaller, but it would serve only one of the two questions. Finding the models that have a BIN and no XDF is just as reasonable a wish, and the `when` already separates those cases. I therefore filter on the status itself instead of on `usable`.

For that to be safe, the card and the filter must agree on what the status is. Today the decision lives inside a `Text` argument, so a filter would need a second copy of the same `when`. I move it into `fileStatus()`, which returns a `CatalogFileStatus`, and each value carries the label that the card prints. The order of the checks stays the same: `usable`, then `complete`, then `bins.isNotEmpty()`, then the fallback.

That fallback deserves a note. A model with neither usable nor complete files and an empty `bins` list gets the text saying it has an XDF and lacks a BIN, whether or not it has any XDF. I keep this as it is, because the card texts are not supposed to change, and the filter then groups such a model exactly where its card says it belongs. On the card, the green icon and colour follow `usable` alone today. In the new code they follow `CatalogFileStatus.READY`, which `fileStatus()` returns exactly when `usable` is true, so the look is the same.

The filtering happens in two steps. The existing block keeps its keys and its body but is now called `matching`, meaning what search and family leave. `visible` is then derived from `matching` and the chosen status, and with no status chosen it is simply `matching`. I prefer this to adding a third condition to the existing block, because the chips need the intermediate list to show their counts. If the counts came from the final list, choosing one status would make every other count drop to zero.

Take a catalog where the search leaves two models, one with `usable` true and one that has a BIN but is neither usable nor complete. Under the present lines both are listed, and the summary says 2 entries with 1 ready. Under the new lines the same happens while no status is chosen, and the chips read "BIN + XDF (1)" and "มี BIN · ยังไม่มี XDF (1)". Tapping the first chip leaves only the usable model, and the summary says 1 of 2 entries and names the status.

The summary needs that second form. With a status chosen, the count of ready entries is either all of the list or none of it, so it tells the user nothing. Showing how many of the matching entries remain, and which status is active, is more useful. When no status is chosen, the sentence keeps its present wording and numbers.

The family row already starts with a chip labelled "ทั้งหมด", and a second chip with that text would be confusing, above all when both groups share one row. So the status chips act as toggles, and tapping the active one clears the filter. Only statuses that occur in the loaded catalog get a chip. A chip whose count is zero under the current search and family is disabled, because tapping it could only lead to an empty list. The active chip stays enabled even at zero, since otherwise it could not be switched off.

Height matters in landscape, where the screen already distinguishes the orientation through `landscape`. A second row of chips there would take space away from the list. I therefore put the status chips at the end of the family row in landscape and give them a scrolling row of their own in portrait. The cost is that they may sit beyond the right edge in landscape when there are many families, and this is one more reason for the summary line to name the active status.

The empty state is the part that is easiest to get wrong. Today an empty list shows `VehicleCatalogEmptyItem`, which receives the search and family states and clears both. It knows nothing about a status. If the search leaves models but none of them has the chosen status, clearing search and family would throw away the user's input although the status is what hides the entries.

So I separate the two cases by looking at `matching`. If `matching` is empty, the status is not the cause, and the existing item is shown with the same arguments as today. If `matching` has entries and `visible` does not, a new item says how many entries have another status, and tapping it clears only the status. Passing the status to the existing item would change a composable that is defined elsewhere, and it is not needed. After the existing item resets search and family, `matching` is the whole catalog, and a status picked from a chip occurs there at least once.

For example, the user chooses "BIN + XDF" and then types a search that leaves three models, all lacking an XDF. The chip count becomes zero but the chip remains tappable, the summary says 0 of 3, and the new item offers those 3 entries. With the present lines the same search lists the three models, since no status can be chosen at all.

The chosen status uses `rememberSaveable`, as `familyState` does. An enum value is serializable, so it should go into the saved instance state without a custom saver, and null stands for no filter. If a restored value ever named a status that the catalog no longer contains, no chip would show it, but the list would be empty while `matching` is not. The new item would then appear and clear it.

A test should first pin down `fileStatus()` for all four outcomes, including a model that is both usable and complete, which must come out as ready. Beyond that, a UI test should check that the counts follow the search but not the chosen status, and that a second tap clears the filter. It should also check that an empty result caused by the status keeps the search text when the user taps the item. `fileStatus()` is private, so a test probably reaches it through the card or the chips.

@@ -1,7 +1,7 @@
 /*
  * Loads a bundled JSON catalog of ECU models and their BIN and XDF files, then shows it as a
- * searchable list that can be filtered by family. It also opens a bottom sheet where the user
- * picks one BIN and XDF pair. VehicleCatalog parses the catalog on the IO dispatcher with
+ * searchable list that can be filtered by family and by file status. It also opens a bottom sheet
+ * where the user picks one BIN and XDF pair. VehicleCatalog parses the catalog on the IO dispatcher with
  * readVehicleCatalog and filters it in memory. Tapping a card sets the selected model, which shows
  * VehiclePairSheet. That sheet either calls onTune straight away, or copies the chosen BIN out of
  * assets with a size and SHA-256 check. It then receives a second file through the document
@@ -129,8 +129,8 @@
 }
 
 /**
- * Owns the catalog screen's state. It loads models once, derives the visible list from search and
- * family, and opens the pair sheet while a model is selected.
+ * Owns the catalog screen's state. It loads models once, derives the visible list from search,
+ * family and file status, and opens the pair sheet while a model is selected.
  */
 @Composable
 fun VehicleCatalog(viewModel: MainViewModel, onOpenTune: () -> Unit) {
@@ -146,6 +146,10 @@
     // filter, the chip list and the empty-state reset.
     val familyState = rememberSaveable { mutableStateOf("ทั้งหมด") }
     var family by familyState
+    // null means "no status filter". It is saved like search and family, so the chosen status also
+    // survives recreation.
+    val statusState = rememberSaveable { mutableStateOf<CatalogFileStatus?>(null) }
+    val status by statusState
     val selectedState = remember { mutableStateOf<CatalogModel?>(null) }
     var selected by selectedState
     // Keyed on Unit, so it runs once per entry into composition. On failure models stays empty and
@@ -159,7 +163,9 @@
     // gives the terms abc and 12. A model matches when both appear somewhere in its lowercased id,
     // name, ecuCode and family joined by spaces, in any order. A blank search yields no terms, so
     // all() is true and every model passes.
-    val visible = remember(models, search, family) {
+    // The status filter is applied later, so that the status chips can count what search and
+    // family leave.
+    val matching = remember(models, search, family) {
         val terms = search.trim().lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
         models.filter { m ->
             (family == "ทั้งหมด" || m.family == family) &&
@@ -194,9 +200,22 @@
             families.forEach { f ->
                 FilterChip(family == f, { family = f }, { Text(f, fontSize = 12.sp) }, shape = RoundedCornerShape(50), colors = FilterChipDefaults.filterChipColors(containerColor = CatalogSurface, labelColor = CatalogMuted, selectedContainerColor = CatalogAccent, selectedLabelColor = CatalogBg))
             }
-        }
-        val usable = visible.count { it.usable }
-        Text("${visible.size} รายการ  ·  $usable รายการมีคู่ไฟล์พร้อมเปิด", Modifier.padding(horizontal = 22.dp, vertical = 10.dp), color = CatalogMuted, fontSize = 12.sp)
+            // Landscape has little height to spare, so the status chips share the family row there.
+            if (landscape) CatalogStatusChips(models, matching, status) { statusState.value = it }
+        }
+        if (!landscape) {
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 22.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CatalogStatusChips(models, matching, status) { statusState.value = it }
+            }
+        }
+        val visible = remember(matching, status) {
+            status?.let { s -> matching.filter { it.fileStatus() == s } } ?: matching
+        }
+        // With a status chosen, the ready count would be all or nothing, so the line names the
+        // status and shows how many of the matching models remain.
+        val summary = status?.let { "${visible.size} จาก ${matching.size} รายการ  ·  เฉพาะ “${it.label}”" }
+            ?: "${visible.size} รายการ  ·  ${visible.count { it.usable }} รายการมีคู่ไฟล์พร้อมเปิด"
+        Text(summary, Modifier.padding(horizontal = 22.dp, vertical = 10.dp), color = CatalogMuted, fontSize = 12.sp)
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = CatalogAccent)
         problem?.let { Text(it, Modifier.padding(22.dp), color = Color(0xFFFF8191)) }
         // weight(1f) gives the list whatever height the header, chips and status lines leave.
@@ -209,9 +228,13 @@
             // duplicate keys.
             items(visible.size, key = ItemKeyLookup({ (it as CatalogModel).id }, visible),
                 contentType = VehicleCatalogItemContentType(VehicleCatalogNullContentType, visible)) { VehicleCatalogItemContent(it, visible, selectedState) }
-            // Shown only after loading, so an in-progress load never flashes the empty message;
-            // tapping it clears both search and family.
-            if (!loading && visible.isEmpty()) item { VehicleCatalogEmptyItem(searchState, familyState) }
+            // Shown only after loading, so an in-progress load never flashes the empty message.
+            // When search and family leave nothing, tapping clears both of them. When only the
+            // status hides the remaining models, tapping clears the status and keeps the rest.
+            if (!loading && visible.isEmpty()) item {
+                if (matching.isEmpty()) VehicleCatalogEmptyItem(searchState, familyState)
+                else CatalogStatusEmptyItem(matching.size) { statusState.value = null }
+            }
         }
     }
     // Both callbacks clear selected, which removes the sheet; onTune additionally calls
@@ -222,8 +245,78 @@
 }
 
 /**
- * The status line checks usable first, then complete, then whether any BIN exists; the final
- * branch covers models that have only XDFs. The icon and colour follow usable alone.
+ * What a model's bundled files allow. The label is shown both on the card and on the filter chip,
+ * and the chips follow the declaration order.
+ */
+private enum class CatalogFileStatus(val label: String) {
+    READY("BIN + XDF"),
+    NEEDS_CHECK("XDF ต้องตรวจแกน"),
+    BIN_ONLY("มี BIN · ยังไม่มี XDF"),
+    XDF_ONLY("มี XDF · ยังไม่มี BIN")
+}
+
+/**
+ * Checks usable first, then complete, then whether any BIN exists; the final branch covers models
+ * that have only XDFs.
+ */
+private fun CatalogModel.fileStatus(): CatalogFileStatus = when {
+    usable -> CatalogFileStatus.READY
+    complete -> CatalogFileStatus.NEEDS_CHECK
+    bins.isNotEmpty() -> CatalogFileStatus.BIN_ONLY
+    else -> CatalogFileStatus.XDF_ONLY
+}
+
+/**
+ * Emits one chip per status that occurs in models, to be placed inside a Row. Each count covers
+ * matching, the models left by search and family. Tapping the active chip passes null to onPick,
+ * which clears the filter.
+ */
+@Composable
+private fun CatalogStatusChips(
+    models: List<CatalogModel>,
+    matching: List<CatalogModel>,
+    active: CatalogFileStatus?,
+    onPick: (CatalogFileStatus?) -> Unit
+) {
+    val present = remember(models) { models.map { it.fileStatus() }.toSet() }
+    val counts = remember(matching) { matching.groupingBy { it.fileStatus() }.eachCount() }
+    CatalogFileStatus.values().filter { it in present }.forEach { s ->
+        val count = counts[s] ?: 0
+        FilterChip(
+            selected = s == active,
+            onClick = { onPick(if (s == active) null else s) },
+            label = { Text("${s.label} ($count)", fontSize = 12.sp) },
+            // The active chip stays enabled at zero, otherwise it could not be switched off.
+            enabled = count > 0 || s == active,
+            shape = RoundedCornerShape(50),
+            colors = FilterChipDefaults.filterChipColors(
+                containerColor = CatalogSurface,
+                labelColor = CatalogMuted,
+                disabledContainerColor = CatalogSurface,
+                disabledLabelColor = CatalogMuted.copy(alpha = 0.4f),
+                selectedContainerColor = CatalogAccent,
+                selectedLabelColor = CatalogBg
+            )
+        )
+    }
+}
+
+/**
+ * Shown when search and family leave otherCount models but none of them has the chosen status.
+ */
+@Composable
+private fun CatalogStatusEmptyItem(otherCount: Int, onShowAll: () -> Unit) {
+    Surface(onClick = onShowAll, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), color = CatalogSurface) {
+        Column(Modifier.padding(22.dp)) {
+            Text("ไม่มีรายการในสถานะที่เลือก", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text("มี $otherCount รายการในสถานะอื่น · แตะเพื่อแสดงทุกสถานะ", Modifier.padding(top = 4.dp), color = CatalogMuted, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The status line shows the label of fileStatus, the same value the status chips filter by. The
+ * icon and colour only tell READY from the other statuses.
  */
 @Composable
 internal fun VehicleModelCard(m: CatalogModel, onClick: () -> Unit) {
@@ -237,8 +330,11 @@
                 // matches against the full name.
                 Text(m.name.removePrefix("Honda "), Modifier.padding(top = 4.dp), color = CatalogMuted, fontSize = 11.sp, maxLines = 2, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
                 Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                    Icon(if (m.usable) Icons.Rounded.CheckCircle else Icons.Rounded.FolderOpen, null, Modifier.size(13.dp), tint = if (m.usable) Color(0xFF66DFC0) else Color(0xFFFFC179))
-                    Text(when { m.usable -> "BIN + XDF"; m.complete -> "XDF ต้องตรวจแกน"; m.bins.isNotEmpty() -> "มี BIN · ยังไม่มี XDF"; else -> "มี XDF · ยังไม่มี BIN" }, color = if (m.usable) Color(0xFF66DFC0) else Color(0xFFFFC179), fontSize = 10.sp)
+                    val status = m.fileStatus()
+                    val ready = status == CatalogFileStatus.READY
+                    val tint = if (ready) Color(0xFF66DFC0) else Color(0xFFFFC179)
+                    Icon(if (ready) Icons.Rounded.CheckCircle else Icons.Rounded.FolderOpen, null, Modifier.size(13.dp), tint = tint)
+                    Text(status.label, color = tint, fontSize = 10.sp)
                 }
             }
             Icon(Icons.AutoMirrored.Rounded.ArrowForward, "เลือกไฟล์ ${m.id}", Modifier.size(18.dp), tint = CatalogMuted)
